The topic listener keeps a second, XA connection next to the plain one, but nothing watches it. If that XA connection drops on its own, for example when the broker restarts, the listener keeps handing out the dead connection. Every new XA session then fails, even though the plain connection carrying the consumer may be healthy. Shutting down has a similar gap: when closing the XA connection throws, the plain connection is never closed. The XA connection should recover by itself after a failure, and closing should always release both connections.

Today the XA connection is created lazily in getXAConnection and cached in _xaTConn. The cache is reset only when clearJmsConnection runs. doCreateJmsSession always asks the cached connection for a new XATopicSession. The plain connection is probably watched by the superclass, which clears and rebuilds things when the consumer side fails. Nothing is registered on the XA connection, though, so a failure there is never noticed. Once the provider drops it, createXATopicSession throws a JMSException on every call. The dead object stays in _xaTConn until some unrelated path happens to clear it.

Take a broker restart after which the plain connection recovers but the XA connection does not. With the present lines, each message that needs an XA session ends in a JMSException from createXATopicSession on the same stale connection, indefinitely. With the new lines, the provider reports the failure to an ExceptionListener registered on that XA connection. The listener records which connection broke, in _brokenXAConn. On the next call, getXAConnection sees that the cached connection is the broken one and discards it quietly. It then creates a fresh XATopicConnection, and the session is created on that.

The listener only marks the connection and does no reconnecting itself. It runs on the provider's thread, and _xaTConn is used from the listener's own thread, so rebuilding there would race with session creation. A single volatile field that holds the broken connection, rather than a boolean, protects against stale notifications. A late callback from an older connection stores that older object, which never equals the current _xaTConn, so a healthy replacement is never thrown away by mistake. clearJmsConnection and the new discard helper both reset the mark along with the reference.

The listener might not have reported a failure yet when a session is requested. To cover that window, doCreateJmsSession retries once. If createXATopicSession throws, the cached connection is discarded, a new one is fetched through getXAConnection, and the session is created again. A second failure goes to the caller unchanged, so a broker that is really down still shows up as before, just after one extra attempt. I keep the retry to a single round. Looping there would hide persistent problems and could stall the caller's thread. The plain connection is not touched by any of this, since its recovery belongs to the superclass. The header comment, which says both connections are always cleared together, gets a sentence explaining that the XA one can now also be replaced on its own.

When building a connection, I create it into a local first, register the listener, and only then publish it to _xaTConn. If setExceptionListener throws, the half-configured connection is closed and the exception propagates, and _xaTConn stays null. The ClassCastException handling and its message stay exactly as they are. That keeps a misconfigured factory reported with the bean's name, and it still surfaces from getJmsConnection when the consumer is created.

The second part concerns closeJmsConnection. Right now _xaTConn.close() runs first. If it throws, the exception leaves the method before super.closeJmsConnection() is reached, so the plain connection stays open. Suppose the XA close throws a JMSException: under the present lines that exception propagates and the plain connection leaks. Under the new lines the exception is held, the superclass close still runs, and the held exception is then rethrown. Callers still see the XA failure. If the plain close also throws, its exception propagates from the superclass call and the held one is dropped, which the comment now says. The order stays XA first, plain second.

I considered setting _xaTConn to null inside closeJmsConnection. I left it to clearJmsConnection, because the superclass probably calls close and clear as a pair, and the existing split between the two methods is worth keeping. The discard helper does null the reference, since it is used only on the recovery path where nothing else will clear it.

The new listener type needs javax.jms.ExceptionListener, which comes from the JMS API the file already uses. No public name changes. The constructor that the factory calls keeps its signature, and the overridden protected methods keep theirs.

A test should cover several things. After the listener fires for the current XA connection, the next doCreateJmsSession must close it and create the session on a new connection. A notification for an older connection must leave the current one in place. When the first createXATopicSession throws and the second succeeds, the caller gets a session, and when both throw, the second exception reaches the caller. When the XA close throws, the plain connection must still be closed and the XA exception must come out of closeJmsConnection.

@@ -3,7 +3,8 @@
  * plain TopicConnection, which carries the consumer, and a separate XATopicConnection for the XA
  * sessions. Only the plain connection gets the client ID that durable subscriptions use, since the
  * parent sets it in its getJmsConnection. Both connections are cleared together and closed
- * together.
+ * together. The XA connection can also be replaced on its own: a failure reported by the provider,
+ * or a failed session creation, makes the listener drop it and open a fresh one on next use.
  */
 package com.mivotro.ejb.mdb;
 
@@ -11,6 +12,7 @@
 import com.mivotro.ejb.deployment.MDBDescriptor;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.XATopicConnection;
@@ -20,6 +22,9 @@
 
 class MDBXASonicTopicListener extends MDBTopicListener {
   private XATopicConnection _xaTConn;
+  // The XA connection the provider last reported as failed. It is set on the provider's thread and
+  // only acted on when it is still the cached connection.
+  private volatile XATopicConnection _brokenXAConn;
 
   MDBXASonicTopicListener(
     MDBDescriptor mdbDescriptor, Method[][][] mdbMethods) 
@@ -30,29 +35,73 @@
 
   private Connection getXAConnection() throws NamingException, JMSException 
   {
+    if (_xaTConn != null && _xaTConn == _brokenXAConn) {
+      // the XA connection failed on its own; drop it so a fresh one is made below
+      discardXAConnection();
+    }
     if (_xaTConn == null) {
+      final XATopicConnection xaTC;
       try {
             // A plain TopicConnectionFactory in JNDI fails this cast; the failure is reported with
             // the bean's name.
-            _xaTConn = ((XATopicConnectionFactory)getJmsConnectionFactory()).createXATopicConnection();
+            xaTC = ((XATopicConnectionFactory)getJmsConnectionFactory()).createXATopicConnection();
       } catch (ClassCastException ce) {
              throw new RuntimeException("Possible misconfiguration of ConnectionFactory JNDI object. Expected a XATopicConnectionFactory for this MDB [" +_mdbDescriptor.getEJBName() +"]\n" + ce.toString());
       }
+      try {
+        xaTC.setExceptionListener(new ExceptionListener() {
+          public void onException(JMSException jmsx) {
+            // Only mark it; the connection is replaced on the next use, not on the provider's thread.
+            _brokenXAConn = xaTC;
+          }
+        });
+      } catch (JMSException jx) {
+        try {
+          xaTC.close();
+        } catch (JMSException ignore) {
+          // the original failure is the one worth reporting
+        }
+        throw jx;
+      }
+      _xaTConn = xaTC;
     }
     return _xaTConn;
+  }
+
+  private void discardXAConnection() {
+    XATopicConnection xaTC = _xaTConn;
+    _xaTConn = null;
+    _brokenXAConn = null;
+    if (xaTC != null) {
+      try {
+        xaTC.close();
+      } catch (JMSException jx) {
+        // the connection is already unusable; nothing more can be done with it
+      }
+    }
   }
 
   protected void clearJmsConnection() {
     // reset stuff !!!
     super.clearJmsConnection();
     _xaTConn = null;
+    _brokenXAConn = null;
   }
 
   protected void closeJmsConnection() throws JMSException {
-    if (_xaTConn != null)
-      _xaTConn.close();
-    // The XA connection is closed first, then the plain one through the superclass.
+    JMSException xaFailure = null;
+    if (_xaTConn != null) {
+      try {
+        _xaTConn.close();
+      } catch (JMSException jx) {
+        xaFailure = jx;
+      }
+    }
+    // The XA connection is closed first, then the plain one through the superclass, even when the
+    // XA close failed. A failure of the plain close propagates; otherwise the XA failure is rethrown.
     super.closeJmsConnection();
+    if (xaFailure != null)
+      throw xaFailure;
   }
 
   protected Session doCreateJmsSession(Session[] nonXASession)
@@ -66,7 +115,16 @@
       XATopicConnection xaTC = (XATopicConnection)getXAConnection();
       // The XA session is created on the XA connection. Its TopicSession view goes out through the
       // array, and start is repeated safely on each call.
-      XATopicSession xaSess = xaTC.createXATopicSession();
+      XATopicSession xaSess;
+      try {
+        xaSess = xaTC.createXATopicSession();
+      } catch (JMSException jx) {
+        // The cached connection may have failed before its listener reported it. Replace it once
+        // and try again; a second failure goes to the caller.
+        discardXAConnection();
+        xaTC = (XATopicConnection)getXAConnection();
+        xaSess = xaTC.createXATopicSession();
+      }
       nonXASession[0] = xaSess.getTopicSession();
       xaTC.start();
       return xaSess;
